The music tests cover starting each kind of playlist, but not what a start leaves behind when it should stop. Nothing checks that reset or a switch from a V2 playlist to a V1 asset stops the playlist poller and the hourly refresh. Nothing checks that turning streaming off on a running device restarts playback and downloads the songs. The cache and stream tests check the local flag only on the first item. The timer and settings transitions need cases of their own, and the per-item checks should cover every item.

The test class drives BackgroundMusicController through applyDevice against the backend stand-in. It judges the effects by three things: request paths counted with requests(prefix), cache entries looked up with cached(path), and private fields read through field. The existing cases cover four ground states. These are a V1 asset that downloads and later starts from the cache, a V1 asset that streams, a V2 playlist that reports plays and keeps reloading, and a run of controls in which downloads fail and are retried.

What they leave out is the other side of every start. The V2 case shows the poller loading "/api/v5.0/playlists/os-1" at 15, 30 and 45 minutes and the hourly refresh adding a load at 60 minutes. No case checks that those loads stop once the controller has been told to stop. The controls case does call reset at the very end and checks hasSettings and the player field. It ends there, though, so nothing shows whether the controller has scheduled work that could bring a player back after reset. The same case switches from dev-v1 to dev-v2 and checks that the V2 playlist takes over. The reverse switch, V2 to V1, is never made, so leftover V2 timers after a switch would go unnoticed.

The flags get a similar treatment. Shuffle is the only setting change shown to restart playback. Streaming is only ever turned on before the first applyDevice, never changed on a running device. A device that moves from streaming to downloads is the most likely real transition, because a site turns streaming off when its network is unreliable. It should get a fresh player and a full cache.

The item checks are also thinner than their comments suggest. The cache case says the asset "plays from the cache at once" but asserts only data.items.get(0).local. The streaming case asserts only that the first item is not local and that "music/bgm-1/a.wav" is not cached. With four items, three could be wrong in either direction and both tests would still pass.

I start with the per-item checks because they are cheapest. I want one private helper next to cached that counts the items of a BackgroundMusicData whose local flag is set, by streaming over data.items. With it, the offline start asserts a count of 4, matching the assertEquals(4, data.items.size()) just above. The streaming case asserts a count of 0. In the offline start, today the check passes whenever item 0 is local. After the change it passes only if all four are, so a playback that took only the first song from the cache and streamed the rest now fails. In the streaming case I also loop over app.repository.getBackgroundMusicAsset().songs and assert that none of them is cached, the same loop the first test uses with assertTrue. I keep the existing a.wav line, since it names the song the comment says was opened to play. A count seemed better than a boolean all-match or none-match helper, because one helper then serves both directions and the failure message shows how many items were off.

For the streaming transition I add a case. It starts dev-v1 with streaming on and cross-fade off, which gives an ExoPlaylistPlayer as the streaming test shows. It keeps that player, asserts a.wav is not cached, then turns backgroundMusicEnableStream off and applies the same device again. The controls case already establishes that applying unchanged settings keeps the same player and that a changed shuffle flag replaces it. So the expectation here is a new player, every song of the asset cached, and hasDownloadFailed false. I deliberately leave the download request counts out of this case. The first song was already opened once while streaming, so the exact count of "/media/" and "/files/" requests depends on details of the controller that the test file does not fix. The cache lookups say what matters.

For the V2 timers I add a case that counts loads of "/api/v5.0/playlists/os-1" around two stops. It applies dev-v2, advances 100 ms and expects one load. Then it resets, asserts hasSettings is false and advances two virtual hours. Under a working reset the count stays at 1. If reset left the poller running, the count would instead grow by eight poller runs plus two refreshes, given the 15-minute and hourly periods the existing case documents. Next it applies dev-v2 again, expects a second load at once, and advances 15 minutes for a third load from the poller. That shows the restarted controller schedules normally, so a flat count afterwards means the timers were stopped, not that they never ran. Then it applies dev-v1. It expects the V1 asset endpoint "/api/background-music-playlist/from-asset/bgm-1" to be loaded once and a FadingPlaylistPlayer, since dev-v1 has cross-fade on by default as the first test shows. After two more virtual hours the V2 count must still be 3.

The virtual-time arithmetic needs care around the hourly refresh. In the existing case it coincides with the 60-minute mark from the start. Whether it counts from start or from some hour boundary, my second dev-v2 start happens at two hours plus 100 ms. The next 15-minute advance ends at two hours fifteen plus 200 ms, which passes the poller's first run but no hourly mark. So exactly one more load is expected, and the assertion of 3 does not depend on which reading of "hourly" is true.

I could have folded the V2 stop checks into the existing V2 case, after its paused section. That case already mixes reports, pausing and polling, and it ends on the assertSame identity check. Adding reset and a source switch there would make its failures harder to read. The controls case already switches sources, but it does so with a mutated dev-v1 device and a broken media folder in its history. A separate case keeps the V2 timer story clean.

At the end of the controls case I add one step after the final reset. It advances a full virtual hour and then asserts that the player field is still null and hasSettings still false. That is the cheapest way to show that nothing the controller scheduled before reset, whether the V2 poller from the dev-v2 switch just before or a download retry, recreates a player. The comment above the reset still holds, since the local player still refers to the last one. I leave it alone.

The @After hook calls music.reset() and backend.stop() for every case, so the new cases need no cleanup of their own. A second reset after the one inside a case should be harmless, because the existing controls case already ends on a reset before the hook runs. The new cases use only what the file already uses: applyDevice, reset, hasSettings, field, advance, requests, cached, the repository asset and the feature flags. The helper's lambda reads the local field the tests already read directly, so no imports change.

One edge I considered is whether the repository asset exists in streaming mode, since the first test reads it only after downloads. The streaming case asserts four playback items, so the asset was loaded. The repository is probably filled at load time regardless of the stream flag, but that still has to hold for the loop to see songs. If the list were empty, the loop would assert nothing, while the count of 0 local items still guards the case.

None of the existing assertions is removed or weakened. The single-item local check becomes an every-item count, and everything else only gains assertions after it. The class comment about jobs 2, 3 and 5 stays true, since all new cases belong to the same controller jobs.

@@ -68,6 +68,13 @@
         return app.cacheStore.get(FileUtils.getCacheId(path)) != null;
     }
 
+    /**
+     * Counts the playback items that play from the cache rather than streaming.
+     */
+    private long localItems(BackgroundMusicData data) {
+        return data.items.stream().filter(item -> item.local).count();
+    }
+
     @Test
     public void v1DownloadsSongsAndPlaysThemThenACachedAssetStartsAtOnce() throws Exception {
         Device device = device("dev-v1");
@@ -90,7 +97,7 @@
         advance(100);
         BackgroundMusicData data = field(music, "currentPlayback");
         assertEquals(4, data.items.size());
-        assertTrue(data.items.get(0).local);
+        assertEquals(4, localItems(data));    // every song, not just the first
         assertFalse(data.hasDownloadFailed);
         assertTrue(field(music, "player") instanceof FadingPlaylistPlayer);
     }
@@ -104,10 +111,32 @@
         advance(100);
         BackgroundMusicData data = field(music, "currentPlayback");
         assertEquals(4, data.items.size());
-        assertFalse(data.items.get(0).local);
+        assertEquals(0, localItems(data));
         assertFalse(cached("music/bgm-1/a.wav"));
+        for (BackgroundMusicAsset.Item song : app.repository.getBackgroundMusicAsset().songs)
+            assertFalse(cached(song.path));
         assertTrue(field(music, "player") instanceof ExoPlaylistPlayer);
         assertEquals(1, requests("/media/") + requests("/files/"));    // the first song, opened to play
+    }
+
+    @Test
+    public void v1TurningStreamingOffRestartsAndDownloadsTheSongs() throws Exception {
+        Device device = device("dev-v1");
+        device.feature.backgroundMusicEnableStream = true;
+        device.feature.backgroundMusicCrossFade = false;
+        music.applyDevice(device, true);
+        advance(100);
+        ExoPlaylistPlayer player = field(music, "player");
+        assertFalse(cached("music/bgm-1/a.wav"));
+
+        // A settings change, like the shuffle flag: playback restarts, now from downloads.
+        device.feature.backgroundMusicEnableStream = false;
+        music.applyDevice(device, true);
+        advance(100);
+        assertNotSame(player, field(music, "player"));
+        for (BackgroundMusicAsset.Item song : app.repository.getBackgroundMusicAsset().songs)
+            assertTrue(cached(song.path));
+        assertFalse(((BackgroundMusicData) field(music, "currentPlayback")).hasDownloadFailed);
     }
 
     @Test
@@ -147,6 +176,34 @@
     }
 
     @Test
+    public void v2LoadsStopAfterResetAndAfterASwitchToV1() throws Exception {
+        music.applyDevice(device("dev-v2"), true);
+        advance(100);
+        assertEquals(1, requests("/api/v5.0/playlists/os-1"));
+
+        // Reset drops the settings: neither the poller nor the hourly refresh loads the playlist.
+        music.reset();
+        assertFalse(music.hasSettings());
+        advance(2 * 60 * 60_000);
+        assertEquals(1, requests("/api/v5.0/playlists/os-1"));
+
+        // Started again, it loads at once and the poller runs 15 min later, as before the reset.
+        music.applyDevice(device("dev-v2"), true);
+        advance(100);
+        assertEquals(2, requests("/api/v5.0/playlists/os-1"));
+        advance(15 * 60_000);
+        assertEquals(3, requests("/api/v5.0/playlists/os-1"));
+
+        // A V1 asset takes over; the V2 timers stop with the V2 playlist.
+        music.applyDevice(device("dev-v1"), true);
+        advance(100);
+        assertEquals(1, requests("/api/background-music-playlist/from-asset/bgm-1"));
+        assertTrue(field(music, "player") instanceof FadingPlaylistPlayer);
+        advance(2 * 60 * 60_000);
+        assertEquals(3, requests("/api/v5.0/playlists/os-1"));
+    }
+
+    @Test
     public void controlsPauseRestartResetForegroundAndSettingsChanges() throws Exception {
         File cache = new File(app.getFilesDir(), "media");
         // A plain file in place of the media folder makes downloads into it fail.
@@ -197,5 +254,10 @@
         assertFalse(music.hasSettings());
         assertNull(field(music, "player"));
         assertNotNull(player);
+
+        // Nothing scheduled before the reset brings a player or settings back.
+        advance(60 * 60_000);
+        assertNull(field(music, "player"));
+        assertFalse(music.hasSettings());
     }
 }
